The bounce on our reciter lists does far more work than it needs to during a drag. Every move event while the list is pulled past an edge walks all attached rows, looks up each holder and restarts its spring with the same fixed velocity. The end of every touch does the same walk even when nothing was pulled. A pull should start the bounce once per gesture. A release that follows no pull should leave the rows alone. The visible change is that a long pull no longer keeps pushing the rows at 400 px/s on every move.

The edge effect overrides both `onPull` variants, `onAbsorb` and `onRelease`. Each override loops over `recyclerView.getChildCount()` children, calls `getChildViewHolder(getChildAt(i))`, casts to `ItemViewHolder` and pokes `springAnimator`. `onPull` goes through `animateChildren`, which always sets a start velocity of -400 at the bottom edge and 400 at the others and calls `start()`, whatever `deltaDistance` is. `onPull` is the hot path here. RecyclerView calls it on every move event of a drag that stays past the edge, so the same loop with the same constant velocity runs dozens of times per gesture, on the UI thread, during scrolling.

Take a drag that overscrolls the bottom for 30 move events with 10 rows attached. Today that is 300 holder lookups and casts, and 300 `setStartVelocity(-400).start()` calls. Nothing in those calls depends on how far the user pulled. Every call after the first just sets the running spring's velocity back to -400, so it is wasted work. `onRelease` has a second cost. RecyclerView probably releases all of its created edge effects at the end of every touch, with no check that they were pulled. A plain tap on a list whose top and bottom effects already exist then runs the release loop twice, 20 `start()` calls on springs that are at rest.

I want each edge effect to remember whether a pull has started since its last release. I put a `boolean pullInProgress` on the anonymous `EdgeEffect`. Each instance serves one edge, so the top and bottom effects keep separate state. `animateChildren` returns at once if the flag is set; otherwise it sets the flag and kicks the rows as it does now. `onRelease` still calls `super.onRelease()` first, since the base effect needs it. It then returns if no pull is in progress, and otherwise clears the flag and starts every spring. In the example the drag does 10 lookups and 10 kicks instead of 300, and the tap does no row work instead of 20 `start()` calls.

I considered keeping the per-event kick and making each iteration cheaper, for example by skipping rows whose spring is already running. That does not help. The lookup and cast are the cost, and they still run for every child on every event. Scaling the velocity by `deltaDistance` would be a different feature, not a speed-up. Gating the whole walk on gesture state removes the work instead of trimming it.

One behaviour does change, and it has to be stated. Today a spring that is already running gets its velocity forced back to 400 on each move, because `setStartVelocity` on a running animation replaces its current velocity and the following `start()` is then a no-op. After the change, a long pull starts the springs once. They then settle under their own spring force while the finger is still down, and the release restarts any that have come to rest. I think this is the better bounce, but it is not identical, so the task states it.

`onAbsorb` also has to take part. A fling that hits the edge starts the springs with half its velocity, and that supersedes any pull state. Clearing the flag there means a stray pull state cannot block the next gesture's kick. The release after an absorb is skipped, which costs nothing: a running spring ignores `start()`, and a spring that has come to rest would only run a single frame. The flag also keeps a missed release from muting pulls forever, because the next absorb resets it. `onAbsorb` itself runs once per fling and is not a hot path, so its loop stays as it is.

The comments need mending. The header says each pull and every release starts every row's spring, and the comment above `animateChildren` says any pull does. Both become false and must describe the first-pull and release-after-pull rules. The "direction 3 is the bottom edge" note and the velocity expression stay as they are, and the transparent colour and the `ClassCastException` contract do not change.

A test should pin down the following. Repeated `onPull` calls on one effect call `setStartVelocity` once per attached row until `onRelease`. A second pull after a release kicks again. `onRelease` with no pull before it starts no spring. An `onAbsorb` followed by `onPull` kicks the rows with the pull velocity. The bottom effect's pull state must not affect the top effect.

@@ -1,7 +1,7 @@
 /*
- * Replaces the edge glow with a bounce. The effect draws in a transparent colour, and each pull,
- * fling absorb or release starts the spring of every attached row. Every child's holder must be an
- * ItemViewHolder, or the cast throws ClassCastException.
+ * Replaces the edge glow with a bounce. The effect draws in a transparent colour. The first pull of
+ * a gesture, each fling absorb and the release that ends a pull start the spring of every attached
+ * row. Every child's holder must be an ItemViewHolder, or the cast throws ClassCastException.
  */
 package app.media;
 
@@ -15,10 +15,19 @@
     protected EdgeEffect createEdgeEffect(final RecyclerView recyclerView, final int direction) {
         EdgeEffect edgeEffect = new EdgeEffect(recyclerView.getContext()) {
 
-            // Both onPull variants use this method, so any pull, however small, gives every row
-            // the same start velocity of 400 px/s, negative at the bottom edge and positive at the
-            // others.
+            // Set by the first pull of a gesture and cleared by onRelease or onAbsorb, so a drag
+            // that keeps pulling past the edge walks the rows once instead of on every move event,
+            // and a release with no pull before it touches no rows.
+            private boolean pullInProgress;
+
+            // Both onPull variants use this method. The first pull of a gesture, however small,
+            // gives every row the same start velocity of 400 px/s, negative at the bottom edge and
+            // positive at the others; later pulls in the same gesture do nothing.
             private void animateChildren() {
+                if (pullInProgress) {
+                    return;
+                }
+                pullInProgress = true;
                 // direction 3 is the bottom edge
                 float translationY = (direction == DIRECTION_BOTTOM) ? -400 : 400;
                 int childCount = recyclerView.getChildCount();
@@ -31,6 +40,8 @@
             @Override
             public void onAbsorb(int velocity) {
                 super.onAbsorb(velocity);
+                // A fling ends any pull; the springs started here need no release to run.
+                pullInProgress = false;
                 // Half the fling speed, signed as in animateChildren; e.g. a velocity of 3000 at
                 // the bottom edge gives -1500.
                 float translationY = velocity * ((direction == DIRECTION_BOTTOM) ? -1 : 1) * 0.5f;
@@ -50,8 +61,13 @@
             @Override
             public void onRelease() {
                 // No new velocity is set here, so each spring just runs toward its final position
-                // of 0.
+                // of 0. Edge effects are released at the end of every touch, pulled or not, so a
+                // release that follows no pull leaves the rows alone.
                 super.onRelease();
+                if (!pullInProgress) {
+                    return;
+                }
+                pullInProgress = false;
                 int childCount = recyclerView.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     ItemViewHolder holder = (ItemViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
